The header of the other-qualifications list says only how many items there are. A merchant with a long list has to scroll through every row to learn whether anything is newly created, modified, marked for deletion, flagged for its time state or refused. The header should also say how many rows fall into each of those groups, using the same rules and wording as the rows where they have wording. Groups with no rows stay out, and a list with nothing to report keeps today's header text. The rows themselves must look as they do now. The figures may be as of the header's last bind.

The header text today is one formatted string built from getItems().size(). Three perfectly ordinary qualifications and three qualifications that have all been refused both give "3个其他资质". The information that tells those lists apart exists on every entity, but it only surfaces when the matching row is bound. On a long list that means scrolling to the end before knowing whether anything needs work.

The rows already decide what deserves a signal. The mark appears for the create, modify and delete edit states. The title gets a warning icon for any time state other than fine, null included. The status text appears only when isVisibleState() is true and the state is loaded, refuse or pass. Those are the facts a summary should repeat, so I do not need a new notion of importance, only a count of what the rows show.

The risk is that the header and the rows drift apart. If I copied the conditions into a counting loop, a later change to one of them would leave the header announcing a refusal that no row displays. So I pull the three decisions out into hasMark, hasTimeWarning and hasStatusText, and both the row binding and the header call them. That is why the row code changes at all, even though its results must not.

For the mark, the nested branches collapse into one. If hasMark is true, the mark is visible, its text is the edit state's own string, and the background is gray for delete and blue otherwise. Since hasMark admits only create, modify and delete, "otherwise" can only mean create or modify, which is what the blue branch covers now. Every other state, null among them, still hides the mark, and visibility is still set on both paths, which recycled holders need.

The time check becomes the negation of hasTimeWarning, which is itself the negation of the present equality with fine, so the same values reach the same branch. The status check moves over whole, with isVisibleState() first and the three states after it. I keep qualificationState as a local because the text is still taken from it. The annualVerifyOpen local has no further use, and its name says less than the method it came from.

In the header, the wording for edit states and for refusal comes from toString() on the constants, which is exactly the text the rows print. That way the merchant reads a word at the top and finds the same word further down. The time warning is only an icon in a row, so it needs a phrase of its own, and I use "有效期提醒". I am inferring that the time state is about validity dates, which is probably so for a qualification, but the phrase is worth a check with whoever owns the copy.

For the counting I use a LinkedHashMap from label to number, seeded with zeros in a fixed order: create, modify, delete, time warning, refuse. Without the seeding, the groups would appear in whatever order the rows happen to come, and the header would shuffle as the list changes. Five separate int counters would also work, but each would need its own branch in the loop and its own append, and the edit-state rule would be spelled out a second time. Keying by label also means that two states sharing a word would merge into one figure instead of printing that word twice.

Only refuse is counted among the status texts. Loaded and pass are displayed in the rows too, but they ask nothing of the merchant, and listing them would put a figure in the header for nearly every healthy list. The refusal count goes through hasStatusText as well as the equality with refuse, so a refused entity whose isVisibleState() is false is not counted. Its row shows a blank status, and a header claiming a refusal there would send someone looking for something they cannot find.

Take three items. The first is in create, has a fine time state and is not visible for status. The second has no edit state, a time state that is not fine, and a visible pass. The third is in modify, is fine on time, and has a visible refuse. The present line gives "3个其他资质". The new text is the same opening followed by full-width brackets holding the create label with 1, the modify label with 1, "有效期提醒1" and the refuse label with 1, separated by full-width commas.

That example also shows that the figures need not add up to the total. The third item counts twice, once for its mark and once for its refusal, and the four figures make four for three rows. I think that is right, because each number answers its own question and matches what can be found by scanning the rows. Forcing every row into a single group would need a ranking that nothing in the row code suggests. I put this in the method's comment so nobody later takes it for a miscount.

For contrast, take two items with no edit state, a fine time state and a visible pass. All the counts stay at zero, the breakdown is empty, and the method returns "2个其他资质", the same as today. An empty list never enters the loop and gives "0个其他资质", also unchanged. The brackets are added only when there is something to put in them, so a quiet list does not end in an empty pair. The total still uses the same format string, and items marked for deletion are still part of it.

An entity with a null time state counts as a time warning in the header. That looks harsh, but the row already puts the icon on such an item, and agreement between the two matters more here than softening one side. If null turns out to mean that the date simply has not been filled in, the place to change that is hasTimeWarning, and both displays then follow together.

The adapter serves the guide screen, its editing counterpart and the two audit screens, so all of them can get the longer header. The refusal screen also passes a reason, and that block is handled by separate lines that I leave alone. What still has to be checked is the header layout: if its text view is limited to a single line, a list with all five groups could be cut short. It is also worth checking that a screen which refreshes one row after a change rebinds the header too. Until now the header went out of date only when the size or the reason changed, whereas a changed edit state can now affect it as well.

A test should bind a header over a mixed list like the first example and compare the whole string, then shuffle the items and expect the same result. It should cover the list with nothing to report and the empty one, and a refused item with isVisibleState() false, which must not be counted. For the rows it should go through create, modify, delete and null edit states and check visibility, background and text, since that branch is the one I reshape most.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other qualifications in a RecyclerView with a header row, data rows and a footer
- * row. The view type picks the layout and the holder, and the header shows the item count and an
- * optional reason. Each data row gets a mark for its edit state, a title, a warning icon when its
+ * row. The view type picks the layout and the holder, and the header shows the item count, how many
+ * rows are marked, carry a time warning or are refused, and an optional reason.
+ * Each data row gets a mark for its edit state, a title, a warning icon when its
  * time state is not fine, and a status text. A tap on a data row goes to xListener with the row's
  * index into getItems().
  */
@@ -23,8 +24,10 @@
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.QualificationUtil;
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.ResUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OtherQualificationListAdapter extends BaseRvAdapter<OtherQualificationEntity> {
 
@@ -79,8 +82,8 @@
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof HeaderVH) {
             HeaderVH vh = (HeaderVH) holder;
-            // The count is the size of getItems(). With 3 items the header reads "3个其他资质".
-            vh.tv.setText(String.format(Locale.getDefault(), "%s个其他资质", getItems().size()));
+            // The item count, followed by a breakdown of the rows that need a look, if any.
+            vh.tv.setText(buildHeaderText());
             // Visibility and text are both set on every bind, so a recycled header never keeps an
             // old reason.
             vh.llReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
@@ -97,27 +100,21 @@
 
             //编辑状态
             OtherQualificationEntity.EditState editState = other.getEditState();
-            // create and modify get a blue mark, delete gets a gray one, and any other state hides
-            // the mark. A null edit state also hides it, because equals is called on the constant.
-            // Each branch sets visibility explicitly because holders are recycled.
-            if (OtherQualificationEntity.EditState.create.equals(editState) || OtherQualificationEntity.EditState.modify.equals(editState)) {
+            // delete gets a gray mark, create and modify get a blue one, and any other state hides
+            // the mark. Each branch sets visibility explicitly because holders are recycled.
+            if (hasMark(editState)) {
                 vh.tvMark.setVisibility(View.VISIBLE);
-                vh.tvMark.setBackgroundResource(R.drawable.item_mark_blue);
+                vh.tvMark.setBackgroundResource(OtherQualificationEntity.EditState.delete.equals(editState)
+                        ? R.drawable.item_mark_gray : R.drawable.item_mark_blue);
                 vh.tvMark.setText(editState.toString());
             } else {
-                if (OtherQualificationEntity.EditState.delete.equals(editState)) {
-                    vh.tvMark.setVisibility(View.VISIBLE);
-                    vh.tvMark.setBackgroundResource(R.drawable.item_mark_gray);
-                    vh.tvMark.setText(editState.toString());
-                } else {
-                    vh.tvMark.setVisibility(View.GONE);
-                }
+                vh.tvMark.setVisibility(View.GONE);
             }
             //类型
             vh.tv.setText(QualificationUtil.getName(other.getLevel2(), other.getType()));
 
             //时间状态
-            if (QualificationConst.TimeState.fine.equals(other.getTimeState())) {
+            if (!hasTimeWarning(other)) {
                 // Only TimeState.fine clears the drawables. Any other value, null included, puts
                 // the warning icon on the right of the title. Clearing them matters because a
                 // recycled row may still carry the icon.
@@ -127,14 +124,9 @@
             }
 
             //内容状态 loaded|pass|refuse
-            boolean annualVerifyOpen = other.isVisibleState();
             QualificationConst.State qualificationState = other.getState();
-            // The status text is shown only when isVisibleState() is true and the state is loaded,
-            // refuse or pass. Otherwise it is blanked, and a null state also takes the blank
-            // branch.
-            if (annualVerifyOpen && (QualificationConst.State.loaded.equals(qualificationState)
-                    || QualificationConst.State.refuse.equals(qualificationState)
-                    || QualificationConst.State.pass.equals(qualificationState))) {
+            // A row without a status text is blanked, because a recycled row may still carry one.
+            if (hasStatusText(other)) {
                 vh.tvContent.setText(qualificationState.toString());
                 vh.tvContent.setTextColor(QualificationUtil.getColor(false, qualificationState));
             } else {
@@ -155,6 +147,75 @@
     }
 
     /**
+     * Builds the header text: the size of getItems(), then in brackets how many rows show each edit
+     * mark, the time warning or the refused status. Groups without rows are left out, and so are the
+     * brackets when no group remains. A row counts once for each thing it shows, so the numbers need
+     * not add up to the total. The text is only as fresh as the header's last bind.
+     */
+    private String buildHeaderText() {
+        String timeLabel = "有效期提醒";
+        String refuseLabel = QualificationConst.State.refuse.toString();
+        // Seeding the labels fixes their order, whatever order the rows come in.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(OtherQualificationEntity.EditState.create.toString(), 0);
+        counts.put(OtherQualificationEntity.EditState.modify.toString(), 0);
+        counts.put(OtherQualificationEntity.EditState.delete.toString(), 0);
+        counts.put(timeLabel, 0);
+        counts.put(refuseLabel, 0);
+
+        for (int i = 0; i < getItems().size(); i++) {
+            OtherQualificationEntity other = (OtherQualificationEntity) getItems().get(i);
+            if (hasMark(other.getEditState())) {
+                String markLabel = other.getEditState().toString();
+                counts.put(markLabel, counts.get(markLabel) + 1);
+            }
+            if (hasTimeWarning(other)) {
+                counts.put(timeLabel, counts.get(timeLabel) + 1);
+            }
+            if (hasStatusText(other) && QualificationConst.State.refuse.equals(other.getState())) {
+                counts.put(refuseLabel, counts.get(refuseLabel) + 1);
+            }
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                breakdown.append(breakdown.length() > 0 ? "，" : "");
+                breakdown.append(entry.getKey()).append(entry.getValue());
+            }
+        }
+        String total = String.format(Locale.getDefault(), "%s个其他资质", getItems().size());
+        return breakdown.length() == 0 ? total : total + "（" + breakdown + "）";
+    }
+
+    /**
+     * Tells whether a row shows an edit mark. A null state has none.
+     */
+    private static boolean hasMark(OtherQualificationEntity.EditState editState) {
+        return OtherQualificationEntity.EditState.create.equals(editState)
+                || OtherQualificationEntity.EditState.modify.equals(editState)
+                || OtherQualificationEntity.EditState.delete.equals(editState);
+    }
+
+    /**
+     * Tells whether a row shows the warning icon. Every time state but fine does, null included.
+     */
+    private static boolean hasTimeWarning(OtherQualificationEntity other) {
+        return !QualificationConst.TimeState.fine.equals(other.getTimeState());
+    }
+
+    /**
+     * Tells whether a row shows a status text. isVisibleState() must be true and the state must be
+     * loaded, refuse or pass.
+     */
+    private static boolean hasStatusText(OtherQualificationEntity other) {
+        QualificationConst.State state = other.getState();
+        return other.isVisibleState() && (QualificationConst.State.loaded.equals(state)
+                || QualificationConst.State.refuse.equals(state)
+                || QualificationConst.State.pass.equals(state));
+    }
+
+    /**
      * Holds the header's count text and its reason block. It is used for view type 2048.
      */
     private static class HeaderVH extends RecyclerView.ViewHolder {
